The printed form of a network leaves out its uid, so two networks that differ only there look identical in a log. It also prints a missing name, id or owner as 'null' in quotes, exactly like a field holding the text null. Printed networks should show the uid and make an unset field recognisable. Networks with every field set should otherwise read as before.

The text from toString is what anyone sees when a Network lands in a log line or a debugger, and today it misleads in two ways. It prints name, id, owner and isCurrent but never uid, so a wrong or missing uid leaves no trace. It also puts the quotes around each value unconditionally, and StringBuilder turns a null reference into the letters null, so an unset id comes out as id='null'.

The second point matters because of how these objects are filled. Callers create an empty Network and set id, name, owner and uid one by one from getString calls on a parsed object. If that parser is the usual Android JSON one, a JSON null probably arrives as the four-letter string rather than as a null reference. "The server sent null" and "nobody set this field" are then different faults with different fixes, and the present output cannot separate them.

Take a network with name Home, a null id, owner admin, uid u7 and isCurrent true. Today it prints Network{name='Home', id='null', owner='admin', isCurrent=true}. With the new lines it prints Network{name='Home', id=null, owner='admin', uid='u7', isCurrent=true}. If the id is instead the actual string null, today's output is the very same text, while the new output keeps the quotes and reads id='null'. The quotes now carry information: quoted means a real string, bare means no value. An empty string still shows as a pair of quotes, so it stays distinct from both.

I put the null decision in one small private helper, appendText, because four fields need it and repeating a conditional around each append would bury the layout. Dropping the quotes altogether would be shorter, but an empty name would then vanish and trailing spaces would be hard to spot. Writing a log line from the setters is another route, but it would be noisy and would still not help someone printing a finished object. I place uid after owner and before isCurrent, so the text fields stay together and the flag stays last. A short comment records that uid is printed even though equality ignores it, since that is exactly the case where the output is the only clue.

The visible effect is limited to the returned text: uid appears for every network, and null fields lose their quotes. Code that parses this string would notice, which is unlikely but worth a quick search. I leave quotes inside a value unescaped, as they are now, because this text is for people to read. A test should pin the full string for a network with all fields set, the string for a freshly constructed one where all four text fields print as bare null, and the difference between a null id and an id holding the text null.

@@ -44,6 +44,19 @@
         this.owner = parcel.readString();
         this.uid = parcel.readString();
         this.isCurrent = parcel.readByte() != 0;
+    }
+
+    /**
+     * Appends one text field for toString, in the form label='value'. A null value is written as a
+     * bare null without quotes, so it cannot be mistaken for a field that holds the text "null".
+     */
+    private static void appendText(StringBuilder sb, String label, String value) {
+        sb.append(label).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
     }
 
     public int describeContents() {
@@ -148,12 +161,15 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder("Network{");
-        sb.append("name='");
-        sb.append(this.name).append('\'');
-        sb.append(", id='");
-        sb.append(this.id).append('\'');
-        sb.append(", owner='");
-        sb.append(this.owner).append('\'');
+        appendText(sb, "name", this.name);
+        sb.append(", ");
+        appendText(sb, "id", this.id);
+        sb.append(", ");
+        appendText(sb, "owner", this.owner);
+        sb.append(", ");
+        // equals ignores uid, so printing it here is what tells apart two equal networks that
+        // differ only in that field.
+        appendText(sb, "uid", this.uid);
         sb.append(", isCurrent=");
         sb.append(this.isCurrent);
         sb.append('}');
